The create tab of the sticker sheet handles album permissions badly. Opening the sheet prompts for album access even when the user only wants to browse. If they refuse, grant access in system settings and come back, the create tab opens with an album picker that was never set up. The sheet also returns to the browse tab whenever it is recreated, for example on rotation.

Ask for access only when the create tab is tapped, make the tab work however access was granted, and finish opening it if the user was waiting for it. Tapping browse cancels that wait. Keep the chosen tab across recreation.

The create tab depends on two things that the present code treats as one: whether the album permissions are held, and whether the picker has been set up. In onCreateView the picker's setupView runs at once if the permissions are held; otherwise it waits for the grant callback of a request made there. In onClick, held permissions are taken to mean the picker is ready, so only updateTabState(false) runs. That holds only if every grant arrives through one of this class's own callbacks.

It does not always hold. Suppose the sheet opens without permissions and the user refuses the prompt. The AllGrantedCallback never fires, so setupView has not run. The user then grants access in system settings, returns to the same sheet and taps create. hasPermissions now gives true, so onClick takes the first branch and switches the tab. Nothing on that path calls setupView, and the user is looking at a picker that was never prepared. Having the view rebuilt, for example by closing and reopening the sheet or by rotating the device, is the only way out.

The second weakness is the timing of the question. The request in onCreateView runs every time the view is built without permissions, before the user has shown any interest in the album. The sheet opens on browse, and the rationale passed along is the album one, so a user who only wants an existing sticker is asked about something they are not using. A refusal there is also what leads into the broken state above, so asking early makes the other fault more likely.

The third is that the selected tab is not kept anywhere. onViewCreated always calls updateTabState(true), and onCreate only passes the bundle to the superclass. Rotating the device while on the create tab therefore brings the sheet back on browse. This belongs with the permission work, because coming back on create is only right when the picker is ready, so both decisions need the same facts.

I want to keep those facts as two booleans. pickerReady says that setupView has run for the current picker. createTabWanted says that the create tab is the last one the user asked for, whether or not it can be shown yet. The create tab is shown when both are true. Keeping the wish apart from what is on screen lets a tap survive the trip through a permission prompt or the settings screen.

A smaller fix would be to call setupView in the held branch of onClick as well. That repairs the settings case but runs setupView on every tap of the create tab, including when onCreateView has already done it. I cannot assume the picker tolerates repeated setup; it probably registers views and loads album content. A setUpPicker helper that checks pickerReady gives one setup per picker whichever path arrives first, and the flag goes back to false right after onCreateView builds a new StickerAlbumPicker.

With that in place, onCreateView sets the picker up only if the permissions are already held and asks for nothing otherwise. The request moves behind the create tab, in openCreateTab, with the same rationale, permission array and callback type as before. A user who already has the permissions sees no difference on opening. A user without them sees the prompt one step later, when it relates to what they just tapped.

All grants then meet in onAlbumAccessGranted, which sets up the picker and switches to the create tab only if createTabWanted is still true. It is reached from the tap when permissions are held, from the request callback, and from onResume when the picker is not ready but the permissions now are. The resume check covers the settings route: the user taps create, refuses, grants access elsewhere, and finds the create tab open on return without tapping again.

Here is the settings case with values. The sheet opens with hasPermissions false, so pickerReady is false. The user taps create, createTabWanted becomes true, and the prompt is refused. They grant access in settings and return; onResume sees pickerReady false and hasPermissions true, setupView runs once, and updateTabState(false) shows the tab. Under the present code, that return does nothing, and the next tap shows a picker on which setupView has never been called.

For rotation, take a user on the create tab with permissions held. createTabWanted is true and onSaveInstanceState stores it. The new instance reads it back in onCreate, onCreateView sets up the new picker, and onViewCreated computes updateTabState(false). Today the same sequence ends in updateTabState(true). On a first opening there is no bundle, createTabWanted is false, and the argument is true, so the sheet still starts on browse.

Some orders need care. If a grant callback and onResume both arrive, whichever comes first does the setup and the other finds pickerReady true; a second updateTabState(false) only repeats the same state. If the user taps browse while a request is still open, createTabWanted becomes false, so a late grant prepares the picker without pulling them off browse. A callback that arrives once the view is gone returns early, since getView() is null and there is nothing left to switch. The stored wish still applies to the next view.

Restoring without permissions is the other awkward case. If the wish is saved but access is not held when the view is rebuilt, showing create would bring back the unprepared picker, so onViewCreated falls back to browse. I do not start a request there, because asking without a tap is what this work is meant to end. The wish stays set, so a grant found in onResume still opens the tab, which also covers a rotation while the prompt is up.

Callers should not notice anything in the API. The sticker page creates the dialog with its no-argument constructor and sets a dismiss listener, and the album picker fetches the browse view model through getBrowseViewModel; neither needs to change. The new state is private and the saved value is a single boolean in the fragment's own bundle. The comment at the top of the class describes the old request points and the fixed opening tab, so it has to be rewritten to match.

Tests should pin down the sequences more than the individual methods. Opening without permissions must make no request, and tapping create must make exactly one. A refusal followed by an outside grant and a resume must call setupView once and show create. Tapping browse before a late grant must leave browse showing. Recreating the sheet on the create tab must bring back create when access is held and browse when it is not, and going back and forth between tabs must never set up the same picker twice.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with two tabs: browsing stickers, driven by StickerBrowseView, and creating one
  * from the photo album, driven by StickerAlbumPicker, both built on the inflated root view. The
- * album picker is set up only once PermissionUtils reports the required permissions held. It is
- * set up at once when they are already granted; otherwise they are requested, both in onCreateView
- * and when the create tab is tapped. updateTabState swaps tab colors and underline, shows the
- * power text on browse only, and switches which controller's content is visible. The sheet opens
- * on the browse tab, passes dismissal on to an outside listener, and releases the browse
- * controller when its view is destroyed.
+ * album picker is set up once per view, as soon as PermissionUtils reports the required
+ * permissions held: in onCreateView, when a request is granted, or in onResume after a grant made
+ * outside the sheet. They are requested only when the create tab is tapped, and that tap is
+ * remembered, so the tab opens once access arrives. updateTabState swaps tab colors and underline,
+ * shows the power text on browse only, and switches which controller's content is visible. The
+ * sheet first opens on the browse tab and keeps the chosen tab when it is recreated. It passes
+ * dismissal on to an outside listener, and releases the browse controller when its view is
+ * destroyed.
  */
 package com.qualatec.im.conversation.emoticon.sticker;
 
@@ -46,6 +48,19 @@
      */
     public final String[] permissions = PermissionUtils.getRequiredPermissions();
 
+    private static final String STATE_CREATE_TAB_WANTED = "create_tab_wanted";
+
+    /**
+     * True when the create tab is the last one the user asked for, even if it cannot be shown yet
+     * because the permissions are missing. Kept across recreation of the sheet.
+     */
+    private boolean createTabWanted;
+
+    /**
+     * True once setupView has run on the current createController.
+     */
+    private boolean pickerReady;
+
     /**
      * Returns null until onCreateView has built the browse controller.
      */
@@ -59,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createTabWanted = savedInstanceState.getBoolean(STATE_CREATE_TAB_WANTED);
+        }
     }
 
     @Nullable
@@ -70,17 +88,11 @@
         powerText = rootView.findViewById(R.id.sticker_power_text);
         browseController = new StickerBrowseView(rootView, this);
         createController = new StickerAlbumPicker(rootView, this);
-        // Without the permissions the picker's setupView waits for the grant callback; a denial
-        // leaves it not set up.
+        pickerReady = false;
+        // Only the album picker needs the permissions, so nothing is requested here. Without them
+        // the picker waits for a tap on the create tab, or for onResume to find them held.
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
-            createController.setupView();
-        } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.getAlbumRationale(getContext()), permissions, new PermissionUtils.PermissionCallback.AllGrantedCallback() {
-                @Override
-                public void onAllGranted() {
-                    createController.setupView();
-                }
-            });
+            setUpPicker();
         }
         browseTab.setOnClickListener(this);
         createTab.setOnClickListener(this);
@@ -132,6 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up permissions granted outside the sheet, for example in the system settings.
+        if (!pickerReady && PermissionUtils.hasPermissions(getActivity(), permissions)) {
+            onAlbumAccessGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_TAB_WANTED, createTabWanted);
     }
 
 
@@ -139,23 +161,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_browse) {
+            // Also drops a create tab still waiting for permissions, so a late grant does not
+            // pull the user away from browsing.
+            createTabWanted = false;
             updateTabState(true);
         } else if (v.getId() == R.id.tv_create) {
-            // With permissions held only the tab switches. Otherwise the grant callback sets up
-            // the picker before showing it, and the tab stays unchanged until all are granted.
-            if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
-                updateTabState(false);
-            } else {
-                PermissionUtils.requestPermissions(this, PermissionUtils.getAlbumRationale(getContext()), permissions, new PermissionUtils.PermissionCallback.AllGrantedCallback() {
-                    @Override
-                    public void onAllGranted() {
-                        createController.setupView();
-                        updateTabState(false);
-                    }
-                });
+            createTabWanted = true;
+            openCreateTab();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the create tab at once when the permissions are held. Otherwise requests them, and the
+     * tab stays unchanged until all are granted.
+     */
+    private void openCreateTab() {
+        if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
+            onAlbumAccessGranted();
+            return;
+        }
+        PermissionUtils.requestPermissions(this, PermissionUtils.getAlbumRationale(getContext()), permissions, new PermissionUtils.PermissionCallback.AllGrantedCallback() {
+            @Override
+            public void onAllGranted() {
+                onAlbumAccessGranted();
             }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Every grant ends up here, whether found on a tap, reported by a request or noticed on resume.
+     * The tab switches only if the user is still waiting for the create tab.
+     */
+    private void onAlbumAccessGranted() {
+        // A grant can arrive after the view is gone; the next onCreateView then sets up its picker.
+        if (getView() == null) {
+            return;
+        }
+        setUpPicker();
+        if (createTabWanted) {
+            updateTabState(false);
+        }
+    }
+
+    /**
+     * Runs the picker's setupView once per picker, whichever path gets here first.
+     */
+    private void setUpPicker() {
+        if (!pickerReady) {
+            createController.setupView();
+            pickerReady = true;
+        }
     }
 
 
@@ -187,9 +243,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so both controllers exist; the sheet always opens on the browse
-        // tab.
+        // Runs after onCreateView, so both controllers exist. The create tab comes back only if it
+        // was asked for and its picker is set up; otherwise the sheet opens on the browse tab.
         browseController.setContentVisible(true);
-        updateTabState(true);
+        updateTabState(!(createTabWanted && pickerReady));
     }
 }
